Tapping the favorite star turns the star on or off immediately, but nothing happens if the server rejects the change or cannot be reached. The row keeps showing the new state, the guest object keeps the wrong flag, and the list silently disagrees with the server until the next reload. A failed favorite change should put the star back to what the server still holds.

Separately, deleting a guest from a row that is not hosted by the main screen fails with a bare cast error. That failure should say plainly what is required.

Today toggleFavorite flips mGuest's flag, redraws the star with showFavoriteIcon and queues a SetFavoriteGuestRequest that has only a success listener. That listener logs an analytics event and nothing else, because the local state was already changed. No code runs on the failure path in this class. When the request fails, the star and the flag keep the unsaved value, and the row shows a favorite state the server never stored.

The request classes take only a success listener in their constructors, and I don't want to change their signatures from here. SetFavoriteGuestRequest is added to a Volley RequestQueue, so it is a com.android.volley.Request. That class exposes the public deliverError(VolleyError) hook, and Volley calls it on the main thread when a request finally fails. I'll create the request as an anonymous subclass that overrides deliverError and calls super first, so any error handling the request class already has keeps running. Then it rolls back. This probably needs SetFavoriteGuestRequest to be non-final, which still has to be checked. It needs one new import of VolleyError.

The rollback has to deal with row recycling. Both list adapters reuse convertView, so by the time the failure arrives the same GuestItemView may be bound to a different guest. If the rollback read mGuest at that point, it would flip the wrong guest. So I capture the guest as a final local when the tap happens, build the request from that local, and revert that object. I only redraw the star when mGuest is still that same guest. Otherwise the row now shows someone else and must not be touched. favoriteValue becomes explicitly final because it is now read by the subclass as well as by the listener.

Rapid double taps are the second edge case. Suppose the first tap sets true and a second tap sets false before the first answer arrives. If the first request then fails, forcing the flag back to false happens to be harmless, but in general the newer tap's value should win. So the rollback only applies when the guest's flag still equals the favoriteValue this request tried to save. If a later tap already changed it, that later request reports its own outcome. Here is an example under the present lines: a guest with favorite false is tapped, the star fills, and the request fails. The star stays filled and isFavorite() stays true. With the new lines the same sequence leaves isFavorite() false and the outline star showing again, provided the row still shows that guest.

deleteGuest casts getContext() to MainActivity. If the view is hosted anywhere else, the user gets a ClassCastException that says nothing about the actual requirement. GuestsListView calls deleteGuest, and that is presumably always inside MainActivity, so correct callers see no difference. For a wrong host I'll check with instanceof and throw an IllegalStateException. Its message names the method, the required host and the actual context class. A View's context is never null, so I don't need a null case. I'll leave the Activity cast for the dialog alone. The comment above it now has to describe the check instead of simply asserting that the casts require a MainActivity.

I'm deliberately not adding anything to the delete request's failure path. Nothing local changes before the delete succeeds: the row stays in place and the pages reload only on success. So there is no state to roll back. Any user-facing message would need new string resources, which this change doesn't provide.

The class header comment currently says the star is redrawn at once and a request is sent. I'll extend it to say a failed save restores the previous flag. I'll also note that deleteGuest throws IllegalStateException without a MainActivity host, because callers can notice that behaviour.

A test should make the favorite request fail through deliverError and assert three things. The captured guest's flag goes back. The star drawable is redrawn only when mGuest is unchanged. After rebinding the view to another guest, that other guest's flag and star are untouched. A second test should toggle twice and fail only the first request, then check that the flag keeps the second value. For deletion, calling deleteGuest on a view built with a plain non-MainActivity context should throw IllegalStateException whose message contains that context's class name.

@@ -2,9 +2,10 @@
  * Shows one guest as a list row with the name, the formatted DNI, the initials and a favorite
  * star. setupView binds a Guest and stores it in mGuest, which toggleFavorite and deleteGuest read
  * later, so setupView must run before either of them. Tapping the star flips the guest's favorite
- * flag locally, redraws the star at once and sends a request to save the change. deleteGuest asks
- * for confirmation and sends a delete request; once that request succeeds, the hosting
- * MainActivity reloads its guest pages.
+ * flag locally, redraws the star at once and sends a request to save the change; if that request
+ * fails, the previous flag is restored and the star redrawn. deleteGuest asks for confirmation and
+ * sends a delete request; once that request succeeds, the hosting MainActivity reloads its guest
+ * pages. deleteGuest throws IllegalStateException when the view is not hosted by a MainActivity.
  */
 package com.lordatia.x1.x1.views;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lordatia.x1.x1.R;
 import com.lordatia.x1.x1.activities.MainActivity;
 import com.lordatia.x1.x1.http.VolleyManager;
@@ -96,13 +98,15 @@
     protected void toggleFavorite() {
         // The flag is flipped and the star redrawn before the server call, so the icon changes at
         // once. The response listener captures favoriteValue to choose which analytics event to
-        // log.
-        boolean favoriteValue = !mGuest.isFavorite();
-        mGuest.setFavorite(favoriteValue);
+        // log. The guest is captured too, because the row may be bound to another guest by the
+        // time the answer arrives.
+        final Guest guest = mGuest;
+        final boolean favoriteValue = !guest.isFavorite();
+        guest.setFavorite(favoriteValue);
 
         showFavoriteIcon();
 
-        SetFavoriteGuestRequest setFavoriteGuestRequest = new SetFavoriteGuestRequest(getContext(), mGuest.getGuestID(), favoriteValue, new Response.Listener<GuestResponse>() {
+        SetFavoriteGuestRequest setFavoriteGuestRequest = new SetFavoriteGuestRequest(getContext(), guest.getGuestID(), favoriteValue, new Response.Listener<GuestResponse>() {
             @Override
             public void onResponse(GuestResponse response) {
 
@@ -110,16 +114,39 @@
                 // already set above.
                 AnalyticsUtil.logEvent(favoriteValue ? AnalyticsUtil.EVENT_GUEST_ADDED_TO_FAVORITE : AnalyticsUtil.EVENT_GUEST_REMOVED_FROM_FAVORITE);
             }
-        });
+        }) {
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+
+                // The change was not saved, so the flag goes back to the value the server still
+                // holds. If a later tap already changed it, that tap's own request decides.
+                if (guest.isFavorite() == favoriteValue) {
+                    guest.setFavorite(!favoriteValue);
+                }
+
+                // The star is redrawn only while this row still shows the same guest.
+                if (mGuest == guest) {
+                    showFavoriteIcon();
+                }
+            }
+        };
 
         RequestQueue queue = VolleyManager.getRequestQueue();
         queue.add(setFavoriteGuestRequest);
     }
 
     public void deleteGuest() {
-        // Both casts require this view to be hosted by a MainActivity. mainActivity is final so
-        // that the nested response listener can still use it after the dialog has closed.
-        final MainActivity mainActivity = (MainActivity) getContext();
+        // The dialog and the reload both need this view to be hosted by a MainActivity, so any
+        // other host is reported with a clear message instead of a bare cast failure. mainActivity
+        // is final so that the nested response listener can still use it after the dialog has
+        // closed.
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("GuestItemView.deleteGuest needs to be hosted by MainActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        final MainActivity mainActivity = (MainActivity) context;
         Resources resources = getResources();
         DialogDisplayer.showDialogWithTwoButtons((Activity) getContext(),
                 resources.getString(R.string.dialog_title_delete_guest),
